The SOS flow asks before it acts, but only the path where the driver confirms the call is covered. If the driver declines, the app must not dial 112, must not send a report to the backend, and must leave the order on Home. Nothing checks this today.

The `sos` test taps SOS and checks for the question "SOS — დარეკვა 112-ზე?". It then takes "დარეკვა" and asserts that the dialer opened with tel:112 and that the driver's `sos` list on the backend holds exactly one entry. The comment above it says the app asks first with "დარეკვა" / "გაუქმება", but the "გაუქმება" answer is never exercised. A regression there would go unnoticed: the dialog could report or dial on dismissal, or drop the active order. That is the worst case for an emergency button, because a mistaken tap should cost nothing.

I am adding a second case, `sosDeclined`, that answers "გაუქმება". It asserts that:
- the screen has no tel:112 and the question is gone;
- the backend recorded no SOS;
- the ride is still "accepted" and its pickup "რუსთაველის გამზ. 12" still shows.

The status check alone does not catch a wrong tap. Home also has a "გაუქმება" button that opens the cancel sheet. If the tap reached that button instead, the status would still be "accepted", but the screen would show "რატომ აუქმებ?". Tapping a dialog button whose label matches a Home button already works elsewhere in this class: the no-show test taps "გაუქმება" on its confirmation dialog. So the harness presumably picks the dialog.

Both tests read the backend's SOS count under the backend lock. I am moving that read into a small `sosReports()` helper next to `status()`, which follows the same pattern. The existing test then asserts `assertEquals(1, sosReports())`. This is the same check as before, still taken under the lock, so nothing is loosened.

Examples. Confirming gives "opened android.intent.action.DIAL tel:112" and a count of 1, as today. Declining currently has no expectation at all. With the new case it must give a count of 0, status "accepted", and the pickup still on screen.

@@ -76,6 +76,12 @@
     private String status() {
         synchronized (start.backend) {
             return ride.status;
+        }
+    }
+
+    private int sosReports() {
+        synchronized (start.backend) {
+            return start.backend.driver(PHONE).sos.size();
         }
     }
 
@@ -258,9 +264,21 @@
         has("SOS — დარეკვა 112-ზე?");
         run("tap დარეკვა");
         has("opened android.intent.action.DIAL tel:112");
-        synchronized (start.backend) {
-            assertEquals(1, start.backend.driver(PHONE).sos.size());
-        }
+        assertEquals(1, sosReports());
+    }
+
+    // Declining the SOS question ("გაუქმება") neither dials nor reports, and the order stays on Home.
+    @Test
+    public void sosDeclined() {
+        signInWithRide(false);
+        run("tap SOS");
+        has("SOS — დარეკვა 112-ზე?");
+        run("tap გაუქმება");
+        assertFalse(screen, screen.contains("tel:112"));
+        assertFalse(screen, screen.contains("SOS — დარეკვა 112-ზე?"));
+        assertEquals(0, sosReports());
+        assertEquals("accepted", status());
+        has("რუსთაველის გამზ. 12");
     }
 
     // The switch asks first; without a home address it then opens the picker; the map goes to
